With glassHover, a quick second press wipes out the bloom of the first: the earlier light vanishes in mid-fade and a new one starts elsewhere, so fast clicking looks like flicker. There is also only one press point per event, so a second finger does not reliably light up the spot it touches. Every press should get its own bloom at the point where it landed, and that bloom should fade out undisturbed by later presses. At most four blooms should show at once, with the oldest giving way. A single press must look as it does today.

The bloom is modelled today as one value for the whole element. The bloom Animatable rests at 1, a press snaps it to 0, and it then climbs back to 1 over 520 ms. The centre of the gradient is kept separately in pressedAt, which is also a single value. Together these two pieces of state can describe only one press at a time, and that is the root of the problem.

When a second press arrives before the first bloom has ended, pressedAt is overwritten and bloom.snapTo(0f) throws away the progress made so far. The comment there presents the restart as intended, and for a press on the same spot it looks acceptable. For a press on another spot, the first light disappears in one step instead of fading.

A concrete case shows it. Take a 100x60 element on a light theme, where glow is 0.45. The first press lands at (20, 30) and has reached b = 0.5, so it is painted with alpha 0.225 and a reach of 75 px. Now a second press lands at (80, 30). Today bloom goes to 0, and the only gradient painted is the new one at (80, 30), with alpha 0.45 and a reach of 25 px. The light around (20, 30) is simply gone.

There is a smaller flaw in the same handler. pressedAt is assigned at once, but the snap to 0 happens inside scope.launch and therefore waits until that coroutine runs. If a draw falls in between, it paints the old progress around the new point, so the half-faded light jumps across the element. Keeping the position and the progress in two separate places is what makes this possible.

I therefore want the position and the progress to live in one object per press. GlassBloom holds a fixed center and its own progress Animatable, which starts at 0. GlassBlooms holds the live ones in press order. With the same example, the first bloom stays at (20, 30) with alpha 0.225 and a reach of 75 px and goes on fading, while the second starts at (80, 30) with alpha 0.45 and a reach of 25 px. The jump cannot occur either, because a bloom's center never changes.

One alternative is to keep the single Animatable and let the old bloom finish before a new one starts. That would delay the feedback for a press by up to 520 ms, which defeats its purpose. Another is a fixed second slot for the previous press, but that only moves the same cut to the third press. A list is hardly more code than two slots and has no such special case.

The list needs a limit, because every live bloom costs a gradient and an outline draw on each frame. I settle on four. All blooms share the same duration and easing, so the oldest is always the one closest to invisible, and it is the right one to drop. If presses come 100 ms apart, the fifth arrives when the first has run for 400 of its 520 ms, and with LinearOutSlowInEasing its progress is then already close to 1. Its removal is hard to notice.

A dropped bloom still has a coroutine animating it. That is harmless: play runs the animation to its end and then calls remove for an entry that is no longer in the list, which does nothing. Cancelling the job would mean storing it in the bloom as well, and I see no gain in that for an animation that ends within about half a second.

The point of the press needs attention too. The handler writes one p for a Press event, and that is probably the position of the first pointer in the event. With one finger held at (20, 30) and a second one put down at (80, 30), the bloom would then appear at (20, 30), under the finger that did nothing new. Now that each press has its own bloom, I can ask which pointers actually went down in this event, using changedToDownIgnoreConsumed, and start one bloom for each of them. The second finger then blooms at (80, 30).

That filter has one catch. A second mouse button pressed while the first is held is still a Press event, but the pointer was already down, so the filter finds nothing. Today such a press blooms, and I want to keep that, so an empty result falls back to change. I use the variant that ignores consumption because the current handler does not check for consumption before it starts a bloom.

Invalidation has to stay as cheap as it is now. The present blooming flag is a derivedStateOf that flips only when the value leaves or returns to 1. The active property keeps this idea: it depends only on whether the list is empty, so it flips with the first and the last bloom. The progress values and the list itself are read inside drawLive, just as bloom.value is today. I keep that call as the wrapper, since it is probably what lets the painting follow the animation on its own.

The painting moves into drawBlooms, an extension on DrawScope. The outline does not depend on the bloom, so it is created once per draw and shared by all gradients. The formulas for reach and alpha stay as they are, including the full reach when Motion.reduced is set. A bloom whose progress has reached 1 is skipped, because it can still be in the list for a moment before play removes it. For a single press this gives the same sequence of gradients as before.

Where blooms overlap, their light adds up. If a second press hits exactly the same spot at b = 0.5 on a light theme, the two centre alphas of 0.225 and 0.45 combine to about 0.57, while today it is 0.45. I accept this, because two presses producing more light than one is what overlapping reflections should look like. The press scale stays one shared value, since the element has only one size, and it keeps its target and its spring. It merely gets a coroutine of its own.

A test with a controlled clock should pin down a few things. Two presses at different points within 520 ms leave two light areas, and the first one ends on its own schedule. Five quick presses never leave more than four. A second finger lights up its own position, and a second mouse button pressed while the first is held still produces a bloom. Finally, after the last bloom has ended, active is false again and only the content is drawn, because a list that is never emptied would keep the draw pass busy for good.

@@ -1,9 +1,9 @@
 /*
  * Adds cursor-driven hover and press feedback to composables, but only when the theme's
  * cursorEffects flag is on. In glassHover, a pointer loop turns Enter, Move, Exit, Press and
- * Release events into animations on three Animatables: offset, scale and bloom. A graphics layer
- * reads offset and scale to move and enlarge the element, and a draw pass paints a radial bloom
- * from the press point while bloom climbs from 0 back to 1. Both modifiers end in polyGlassGlow,
+ * Release events into animations of offset, scale and one bloom per press. A graphics layer reads
+ * offset and scale to move and enlarge the element, and a draw pass paints every live bloom around
+ * its own press point while its progress climbs from 0 to 1. Both modifiers end in polyGlassGlow,
  * which gives a glow that follows the cursor.
  */
 package org.melmevik.design.ui.internal.components
@@ -17,10 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
@@ -28,9 +27,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -49,8 +50,67 @@
 private const val PRESS_SCALE = 1.03f
 
 /**
- * Pulls the element slightly toward the cursor and adds a glossy bloom on press. On Enter/Move it springs toward the
- * cursor, on Exit it springs back. Does nothing when [theme.cursorEffects] is off.
+ * Most blooms kept at once; a press beyond that drops the oldest, which is the most faded.
+ */
+private const val MAX_BLOOMS = 4
+
+/**
+ * One press: where it landed, and its bloom's progress from 0 to 1, where 1 means fully faded.
+ */
+private class GlassBloom(val center: Offset) {
+    val progress = Animatable(0f)
+}
+
+/**
+ * The blooms of one element, oldest first. Each one plays on its own and leaves the list when it ends.
+ */
+private class GlassBlooms {
+    private val entries = mutableStateListOf<GlassBloom>()
+    val live: List<GlassBloom> get() = entries
+
+    // This flips only with the first and the last bloom, so the draw block is not invalidated on
+    // every frame of the animation.
+    val active by derivedStateOf { entries.isNotEmpty() }
+
+    fun add(center: Offset): GlassBloom {
+        if (entries.size >= MAX_BLOOMS) entries.removeAt(0)
+        return GlassBloom(center).also { entries.add(it) }
+    }
+
+    suspend fun play(bloom: GlassBloom) {
+        bloom.progress.animateTo(1f, tween(520, easing = LinearOutSlowInEasing))
+        entries.remove(bloom)
+    }
+}
+
+/**
+ * Paints [blooms] in order, each centered on its press point and confined to the outline of [shape].
+ */
+private fun DrawScope.drawBlooms(blooms: List<GlassBloom>, shape: Shape, glow: Float) {
+    val outline = shape.createOutline(size, layoutDirection, this)
+    for (bloom in blooms) {
+        val b = bloom.progress.value
+        // A bloom can reach 1 shortly before it leaves the list, so nothing is painted then.
+        if (b >= 1f) continue
+        // For a 100x60 element, b = 0 gives a 25px reach and b = 0.5 gives 75px. With reduced
+        // motion the reach stays at the full 100px.
+        val reach = max(size.width, size.height) * (if (Motion.reduced) 1f else 0.25f + b)
+        // Alpha fades as glow * (1 - b), for example 0.225 on a light theme at b = 0.5.
+        drawOutline(
+            outline,
+            Brush.radialGradient(
+                listOf(
+                    Color.White.copy(alpha = glow * (1f - b)),
+                    Color.White.copy(alpha = 0f)
+                ), center = bloom.center, radius = reach
+            )
+        )
+    }
+}
+
+/**
+ * Pulls the element slightly toward the cursor and adds a glossy bloom for every press, each fading on its own. On
+ * Enter/Move it springs toward the cursor, on Exit it springs back. Does nothing when [theme.cursorEffects] is off.
  */
 @Composable
 fun Modifier.glassHover(shape: Shape, pull: Dp = 1.dp): Modifier {
@@ -62,13 +122,9 @@
     val scope = rememberCoroutineScope()
     val offset = remember { Animatable(Offset.Zero, Offset.VectorConverter) }
     val scale = remember { Animatable(1f) }
-    // A value of 1 means no bloom; each press sets it to 0 and it animates back up to 1, so it
-    // acts as progress.
-    val bloom = remember { Animatable(1f) }
-    var pressedAt by remember { mutableStateOf(Offset.Zero) }
-    // This flips only when bloom leaves or returns to 1, so the draw block is not invalidated on
-    // every frame of the animation.
-    val blooming by remember { derivedStateOf { bloom.value < 1f } }
+    // Every press adds a bloom of its own here, so a quick second press leaves the first one
+    // playing.
+    val blooms = remember { GlassBlooms() }
     val light = theme.isLight
     val glow = if (light) 0.45f else 0.2f
 
@@ -100,19 +156,22 @@
                         }
 
                         PointerEventType.Press -> {
-                            pressedAt = p
                             scope.launch {
-                                launch {
-                                    scale.animateTo(
-                                        PRESS_SCALE,
-                                        spring(Spring.DampingRatioNoBouncy, 1500f)
-                                    )
+                                scale.animateTo(
+                                    PRESS_SCALE,
+                                    spring(Spring.DampingRatioNoBouncy, 1500f)
+                                )
+                            }
+                            // Only pointers that went down in this event bloom, so a second finger
+                            // lights up its own spot. A further mouse button brings no new
+                            // pointer down, and then the first pointer blooms.
+                            event.changes
+                                .filter { it.changedToDownIgnoreConsumed() }
+                                .ifEmpty { listOf(change) }
+                                .forEach { down ->
+                                    val bloom = blooms.add(down.position)
+                                    scope.launch { blooms.play(bloom) }
                                 }
-                                // Snapping to 0 restarts the bloom on every press, even
-                                // mid-animation.
-                                bloom.snapTo(0f)
-                                bloom.animateTo(1f, tween(520, easing = LinearOutSlowInEasing))
-                            }
                         }
 
                         PointerEventType.Release -> scope.launch {
@@ -147,27 +206,7 @@
         }
         .drawWithContent {
             drawContent()
-            if (blooming) drawLive {
-                val b = bloom.value
-                // The bloom can reach 1 between the check and this draw, so nothing is painted
-                // then.
-                if (b >= 1f) return@drawLive
-                val outline = shape.createOutline(size, layoutDirection, this)
-                // For a 100x60 element, b = 0 gives a 25px reach and b = 0.5 gives 75px. With
-                // reduced motion the reach stays at the full 100px.
-                val reach = max(size.width, size.height) * (if (Motion.reduced) 1f else 0.25f + b)
-                // Alpha fades as glow * (1 - b), for example 0.225 on a light theme at b = 0.5.
-                // The gradient is centered on the press point and confined to the shape's outline.
-                drawOutline(
-                    outline,
-                    Brush.radialGradient(
-                        listOf(
-                            Color.White.copy(alpha = glow * (1f - b)),
-                            Color.White.copy(alpha = 0f)
-                        ), center = pressedAt, radius = reach
-                    )
-                )
-            }
+            if (blooms.active) drawLive { drawBlooms(blooms.live, shape, glow) }
         }
         .hoverGlow(shape, isolate = false)
 }
